A rectangle split below is silently left out when its remaining height is 4 or less, and that figure is fixed. A report with thin bands can lose a wanted strip, while one with tall rows may still show stray slivers. Let whoever sets up the renderer choose the greatest height that is dropped, with zero allowed and negative heights refused. Renderers set up as today must behave as they do now.

At present render returns early when h <= 4 and the split value is "Below". The return comes before anything is drawn, so such a rectangle leaves no trace on the page. The aim is sound, since a split can leave a sliver that looks like a mistake. The trouble is that 4 is a literal inside the condition, so nobody who creates the renderer has a say in what counts as a sliver. Whether 4 is right depends on the layout: a strip of height 3 may be a deliberate coloured band in one report, and a leftover of height 6 may be rubbish in another.

I want the limit to belong to the renderer instance and be given at construction. The factory registers this class under "rect" with new RectRenderer(), so the constructor without arguments has to stay and has to mean 4. One registered instance probably serves many rectangles, perhaps from several threads, so a final field suits better than a setter that could alter the limit halfway through a report. A property on the Rectangle element would allow a choice per element, but it would need the logical model, and probably the report format, to grow as well. That is far more than this need calls for.

The comparison stays inclusive, so the number given is the greatest height that is dropped, not the smallest that is drawn. With the default, a "Below" rectangle of height 4 is dropped and one of height 5 is drawn, just as now. With a limit of 0, a height of 3 gets past the check, where today 3 <= 4 makes it return. With a limit of 8, a height of 6 is dropped, where today 6 <= 4 is false and rendering goes on. The split test remains part of the condition, so a rectangle of height 3 whose split value is anything else passes the check whatever the limit.

Zero is a useful setting: it keeps every remainder that has any height and still drops an empty one. A negative limit has no sensible reading as a height, and it would let empty remainders through to the drawing code, so I refuse it with an IllegalArgumentException at construction. That way a wrong value shows up during setup and not as odd output on a page. The constructor without arguments passes 4 and can never hit that check.

A test should pin the boundary on both sides: heights 4 and 5 with the default, and the same pair around a custom limit. It should also check that a limit of 0 lets height 1 through and drops height 0, that a small rectangle with a different split value is never dropped by this check, and that -1 is rejected. Using the constant for the default in the comment and the constructor keeps the figure 4 in one place.

@@ -22,6 +22,35 @@
 public class RectRenderer extends BasicPhysicalRenderer {
 
     /**
+    * Greatest height of a remainder split below that is dropped by default.
+    */
+    public static final int DEFAULT_MAX_DROPPED_HEIGHT = 4;
+
+    // Final, so that the limit can not change while a report is being rendered
+    private final int m_MaxDroppedHeight;
+
+    /**
+    * Creates a renderer that drops remainders split below up to
+    * {@link #DEFAULT_MAX_DROPPED_HEIGHT} in height.
+    */
+    public RectRenderer() {
+        this(DEFAULT_MAX_DROPPED_HEIGHT);
+    }
+
+    /**
+    * Creates a renderer with its own limit for dropping remainders split below.
+    *
+    * @param maxDroppedHeight greatest height that is dropped, in the units of the element's
+    *        height; 0 drops only remainders without any height
+    * @throws IllegalArgumentException if the height is negative
+    */
+    public RectRenderer(int maxDroppedHeight) {
+        if (maxDroppedHeight < 0)
+            throw new IllegalArgumentException("Negative maxDroppedHeight: " + maxDroppedHeight);
+        m_MaxDroppedHeight = maxDroppedHeight;
+    }
+
+    /**
     * Renders the <b>Rectangle</b> element.
     */
     @Override
@@ -40,7 +69,7 @@
 		if(radius > maxRadius) radius = maxRadius;
 
 		// bail before drawing if this rect is only a small remainder split below
-		if(h <= 4 && "Below".equals(log.getSplit())) return;
+		if(h <= m_MaxDroppedHeight && "Below".equals(log.getSplit())) return;
 
         // Border width can not be less than 0.
         // Cannot estimate positions exactly, if width is an odd number
